An event loses information on its way through the app. Its text form contains only the fields the class knows, so any other key the gateway sends is gone once the event has been forwarded. One optional field that cannot be read also blanks the optional fields after it. Java serialization discards changes made to the public vars. An event should keep its unrecognised keys in its text form, lose only the field that is unreadable, and come back from serialization with the values it held when written. Untouched events should still be stored as they arrived.

GatewayEvent is a carrier: something builds it from JSON, hands it on, and something else builds it again. The bridge, the KYC fragment and the webview fragment put gatewayEvent.toString() into an intent extra, and TorvenorWorkflowSession constructs a new GatewayEvent from that extra. So toString is not a debugging aid here; it is the transport, and whatever it omits never reaches the final listener.

The first loss is in that text. toString starts from an empty JSONObject and puts in the recognised fields, and the header comment says outright that unrecognised keys are dropped. With {"event":"submitted","screen":"upload","retryCount":2}, the present result is {"event":"submitted","screen":"upload"}. The jsonObject on the first instance still has retryCount, but the instance rebuilt at the far end does not, and nothing there signals that a key is missing. With the new lines the text also has "retryCount":2, still a number, after the recognised fields.

The second loss is in the constructor. A single try covers screen, state_code, error_code, message, step and optionalOrMandatory, so a JSONException on one of them abandons the rest. Whether getString throws on a number depends on the org.json in use: Android's own turns most values into text, while the stricter reference library, which local JVM tests often use, refuses. Under the strict one, {"screen":"upload","error_code":17,"message":"Try again","step":"front"} gives screen "upload" and leaves errorCode, message and step null. Reading each key on its own gives "upload", null, "Try again" and "front".

The third loss is in serialization. writeReplace stores jsonObject.toString(), the input rather than the current state, so an event read with error_code "E1" and then given errorCode "E2" comes back with "E1". toString on the same instance already reports "E2", so the two ways of moving an event disagree about what it contains.

For toString I keep the explicit puts and append the remaining keys of jsonObject. The tempting alternative is to start from a copy of jsonObject and overwrite the known fields, but that moves recognised keys to wherever the input had them, and it is safe only as long as every null field is put so that its key is removed. Appending leaves the present part of the output in its present order and only adds to the end.

Appending does need to know which keys are recognised. Simply testing whether the output already has a key is wrong: if a caller sets message to null, put removes it, and such a test would then copy the old message back from the input. A fixed set of the twelve known keys, payload included, avoids that. The price is that a future field must be added to the set as well as to the constructor and toString. Forgetting it would let a cleared value reappear or overwrite a changed one, so the set carries a comment saying what belongs in it.

An unreadable recognised value stays out of toString, as it does now: its field is null and its key is in the set. I do not forward it raw, because the text has always offered these fields as strings and a receiver may rely on that. Unrecognised values go through with their own type, and an explicit JSON null among them survives too, since org.json hands it back as its own null object rather than a Kotlin null.

For serialization the shortest answer is to store toString() itself. I decide against it because it alters events nobody touched: where org.json coerces, an error_code of 17 becomes "17" in the rebuilt jsonObject, and where it refuses, the key disappears. Instead I copy the original JSON and replace a key only when the var no longer equals what reading that key gives. An untouched event then stores the same content as today, including a value that could not be read, because both sides of that comparison are null. A var set to null removes its key, which is what put does with null.

Only seven fields need this comparison: documentId, txnId, identifier, event, screen, errorCode and message are the public vars. The others are private and set during construction, so their original JSON is already right. The payload travels inside the copied JSON as before.

One corner does shift. jsonObject is a public reference to a mutable object, so a caller can alter it after construction. Today such an alteration to a recognised key wins on serialization; with the comparison, the value held in the public var wins instead. That matches what toString already reports and what the event itself says when asked, so I accept it, though it is worth checking that no caller edits jsonObject in place for one of these seven keys.

The serialized shape stays the same: SerializedForm still holds one string called json and readResolve still feeds it to the constructor. I leave its members alone deliberately, because the class declares no serialVersionUID and a new member could make bytes already written unreadable. The constructor's handling of a payload that is not an object also remains: getJSONObject sits outside any try, and that exception still leaves the constructor. The header and the comment on SerializedForm both describe the old losses, so they have to change with the behaviour.

Tests should pin a few things. An event with an unknown number, an unknown nested object and an unknown null keeps all three through toString and a second construction. A cleared message does not reappear in the text. An unreadable error_code leaves message and step intact, which needs the strict org.json to show anything. A serialization round trip keeps a changed errorCode and a cleared screen, and an untouched event comes back with a jsonObject equal in content to the one it started with.

@@ -1,8 +1,9 @@
 /*
  * Builds an event by copying each recognised key that is present into a string field and wrapping
- * the payload object in FunnelEventPayload; absent keys leave null and unrecognised keys are
- * dropped. toString writes the recognised fields back as JSON, and Java serialization keeps only
- * the original JSON text, rebuilding every field from it on read.
+ * the payload object in FunnelEventPayload; absent keys leave null and unrecognised keys stay in
+ * jsonObject. toString writes the recognised fields back as JSON, followed by the unrecognised keys
+ * as they came. Java serialization keeps one JSON text, the original with later changes to the
+ * public vars applied, and rebuilds every field from it on read.
  */
 package `in`.torvenor.sdk.gateway.event.model
 
@@ -51,30 +52,21 @@
             val jsonPayload = jsonObject.getJSONObject("payload")
             payload = FunnelEventPayload(jsonPayload)
         }
-        // One try covers all remaining keys: a JSONException on any of them ends the block, so a
-        // failure on error_code also leaves message, step and optionalOrMandatory null.
-        try {
-            if (jsonObject.has("screen")) {
-                screen = jsonObject.getString("screen")
-            }
-            if (jsonObject.has("state_code")) {
-                stateCode = jsonObject.getString("state_code")
-            }
-            if (jsonObject.has("error_code")) {
-                errorCode = jsonObject.getString("error_code")
-            }
-            if (jsonObject.has("message")) {
-                message = jsonObject.getString("message")
-            }
-            if (jsonObject.has("step")) {
-                step = jsonObject.getString("step")
-            }
-            if (jsonObject.has("optionalOrMandatory")) {
-                optionalOrMandatory = jsonObject.getString("optionalOrMandatory")
-            }
-        } catch (ex: JSONException) {
-            // The remaining fields are optional; a malformed one is ignored.
-        }
+        // The remaining fields are optional. Each is read on its own, so a malformed one stays null
+        // without affecting the others.
+        screen = readText("screen")
+        stateCode = readText("state_code")
+        errorCode = readText("error_code")
+        message = readText("message")
+        step = readText("step")
+        optionalOrMandatory = readText("optionalOrMandatory")
+    }
+
+    // Null when the key is absent or org.json cannot give its value as text.
+    private fun readText(key: String): String? = try {
+        if (jsonObject.has(key)) jsonObject.getString(key) else null
+    } catch (ex: JSONException) {
+        null
     }
 
     override fun toString(): String {
@@ -93,18 +85,49 @@
             put("message", message)
             put("step", step)
             put("optionalOrMandatory", optionalOrMandatory)
+            // A recognised key is skipped here even when its field is null, so that a cleared field
+            // does not come back with the value it was read with.
+            for (key in jsonObject.keys()) {
+                if (key !in RECOGNISED_KEYS) {
+                    put(key, jsonObject.get(key))
+                }
+            }
         }.toString()
     }
 
     // JSONObject is not Serializable, so the event is written as its JSON text and parsed again
     // when read.
-    private fun writeReplace(): Any = SerializedForm(jsonObject.toString())
+    private fun writeReplace(): Any = SerializedForm(withCurrentValues().toString())
+
+    // A copy of the original JSON in which only the public vars that no longer match it are
+    // replaced, so an untouched event is stored as it came.
+    private fun withCurrentValues(): JSONObject {
+        val current = JSONObject(jsonObject.toString())
+        val publicVars = mapOf(
+            "documentId" to documentId, "txnId" to txnId, "identifier" to identifier,
+            "event" to event, "screen" to screen, "error_code" to errorCode, "message" to message
+        )
+        for ((key, value) in publicVars) {
+            if (value != readText(key)) {
+                current.put(key, value)
+            }
+        }
+        return current
+    }
 
     /**
      * Since readResolve reruns the constructor on the stored text, changes made to the public vars
-     * after construction do not survive serialization.
+     * after construction survive only because writeReplace puts them into that text.
      */
     private class SerializedForm(val json: String) : Serializable {
         private fun readResolve(): Any = GatewayEvent(JSONObject(json))
     }
+
+    private companion object {
+        // Every key the class has a field for; toString passes all other keys through untouched.
+        val RECOGNISED_KEYS = setOf(
+            "documentId", "txnId", "entity", "identifier", "event", "payload", "screen",
+            "state_code", "error_code", "message", "step", "optionalOrMandatory"
+        )
+    }
 }
